The file's header says that two tests pause the AsyncTask executor to check that a first page finishing after a refresh adds no rows. Only the promotions list has such a test. The company list, the cases and the comments can all be refreshed while their first page is still loading, and nothing checks that the late page leaves them alone. Duplicated rows in any of these lists would go unnoticed.

Each refreshable list should have this check. Each test should wait for a clear sign that the late page has arrived before it counts rows. An executor left paused by a failing test must not carry over into the next test.

The header comment promises two tests that pause the AsyncTask executor so a first page stays queued while a refresh runs. Only aPromotionRefreshWhileTheFirstPageIsPendingShowsThePageOnce does this. That test installs a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor, opens the company page, and restores the default executor. It then pulls the promotions list, waits for two rows, calls runAll on the paused service, waits for youhui_area to become visible, and asserts that there are still two rows. The other lists that can be refreshed have no such check. These are the company list reached from the home screen, the cases waterfall list and the comments list.

The race is the same in every list. A load starts when the list or page opens. The user pulls to refresh before that load returns. The refresh shows its page, and then the original load finishes. If the list appends what comes back, or if it does not notice that its request has been superseded, the rows appear twice. The promotions test guards one adapter. A fix to the promotions fragment tells us nothing about how the company list or the comments handle the same sequence, so each list needs its own case.

The company list has an obstacle. The list() helper opens home, clicks the company entry, takes the next activity and blocks until the adapter count is 12. Under a paused executor that wait can never finish, because the first page never runs. I am splitting the navigation into an openList() helper that returns the CompanyActivity without waiting. list() calls it and keeps its wait and its comment unchanged, so every existing caller gets exactly what it gets today.

The new company list test pauses the executor first, then opens the list and restores the default executor. It pulls and waits for a non-null adapter with a count of 12. The null check matters here because, unlike in list(), nothing has filled the adapter before the pull.

After runAll the list has no marker of its own, unlike the promotions area, that shows the late page has been handled. Loading the next page serves as the marker. When the app behaves correctly, scrolling to the end takes the count from 12 to 14, and row 11 is "简筑装饰", as in the existing paging test. If the late first page had added its rows, the count would already be well above 12 before the scroll, and it could never settle at exactly 14. The wait would then fail. I also assert that row 0 is still "鸿图装饰" and that the final count is exactly 14.

The result of the late page is probably posted to the main looper, not delivered inside runAll. The existing promotions test relies on the next Host call to idle the looper, and I rely on the same thing.

The company page tests need a dependable marker for the moment the queued work has reached the screen. The promotions test uses youhui_area turning visible. The page probably queues the first pages of all four tab fragments together when it opens; promotionAndCommentTabsShowThisCompanysData notes that both the promotions and the comments load without their tabs being selected. When only the cases or only the comments are refreshed, the promotions area can probably appear only once the queued promotions page has run and its result has been delivered. That makes it a fair signal that the late pages queued alongside it have been handled too.

I am putting the runAll call and that wait into a deliver(pending, page) helper. It looks up the promotions ListView through tab() and waits on the same lambda the existing test uses, including the findViewById on the list inside the lambda. The promotions test calls deliver as well, which changes neither its order nor its checks. A matching pause() helper creates and installs the paused executor and returns it. Each caller still restores the default executor itself, right before its refresh, with the same comment as today. That restore has to happen at a point that only the test knows.

For the cases tab, the offline test already pulls the waterfall list by dispatching four touch events. They are a press at y 5, moves to 150 and 400, and a release at 400, all with one timestamp. I am moving that sequence into a pullDown(View) helper so that the offline test and the new cases test share it. The offline test keeps its assertion that the arrow is INVISIBLE right after the release and its wait for the arrow to become VISIBLE again, so it checks nothing less.

The new cases test pauses the executor, opens the page, selects tab 1 and takes the column, using the same child path that the cases() helper uses. It restores the executor, pulls, and waits until the arrow is visible and the column has 5 children: the header, the three cases and the footer. After deliver it asserts that there are still 5 children and that child 1's title is "三室两厅现代简约风". If the late page were appended, there would be 8 children.

The comments test follows the promotions pattern. It pauses, opens the page, selects tab 3, restores the executor, pulls, and waits for Host.rows to equal 2. After deliver it asserts that Host.rows is still 2 and that the first comment's name is "张三". An appended late page would give 4 rows, and replacing the list twice would still pass. That is acceptable, because only duplicates are visible to users.

The pause also creates a teardown risk. If any assertion or wait fails between pause() and the restore, the executor stays paused. Host.settle() would then run with a queue that never drains, and the next test might start with it. tearDown therefore calls overrideExecutor(null) before settle. This costs nothing when the executor is not paused, and it keeps the promise in its comment that work from one test does not spill into the next. I am updating that comment and the file header. The header should now describe four pausing tests, one for each list, and should say that tearDown restores the executor.

I considered a fifth case, where a next page is started by scrolling while paused and arrives after a refresh. I am leaving it out. After the refresh the count is already 12, so waiting for 12 proves nothing. A late page appended to the end would then look exactly like a correct page 2 after the next scroll. That test could pass when the behaviour is wrong, so it would not earn its place.

Among the edge cases, the adapter of the company list may be null while its first page is pending, and the new wait allows for that. The cases column is taken before any load, as the cases() helper already does. pullDown accepts any View, because the waterfall list is not a ListView. No new imports are needed: PausedExecutorService, ShadowPausedAsyncTask, MotionEvent, SystemClock and WaterfallListView are all imported already.

@@ -3,9 +3,11 @@
  * home screen, the company page with its four tab fragments, the free design and free budget
  * forms, and the picture pager opened from a case. Every test starts from Host.start() and ends
  * with Host.settle(), so no state carries over between tests. The helpers share one index rule:
- * list row i sits at adapter position i + 1, because position 0 holds no company. Two tests pause
- * the AsyncTask executor so that a first page stays queued while a refresh runs, and then check
- * that the late page adds no rows.
+ * list row i sits at adapter position i + 1, because position 0 holds no company. Four tests, one
+ * each for the company list, the cases, the promotions and the comments, pause the AsyncTask
+ * executor so that a first page stays queued while a refresh runs, and then check that the late
+ * page adds no rows. tearDown restores the default executor, so that a test failing while paused
+ * does not leave the executor paused for the next one.
  */
 package com.fentafen.jiancai;
 
@@ -78,14 +80,22 @@
 	 * page has loaded.
 	 */
 	private static CompanyActivity list() throws Exception {
-		HomeActivity home = Host.open(HomeActivity.class, new Intent());
-		home.findViewById(R.id.company).performClick();
-		CompanyActivity list = (CompanyActivity) Host.next(home);
+		CompanyActivity list = openList();
 		ListView rows = rows(list);
 		// The rows load asynchronously, so returning earlier would let row() read an empty
 		// adapter. The count of 12 includes position 0, which row() skips.
 		Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
 		return list;
+	}
+
+	/**
+	 * Opens the list from the home screen as list() does, but returns at once, so that a test can
+	 * keep the first page queued.
+	 */
+	private static CompanyActivity openList() throws Exception {
+		HomeActivity home = Host.open(HomeActivity.class, new Intent());
+		home.findViewById(R.id.company).performClick();
+		return (CompanyActivity) Host.next(home);
 	}
 
 	/**
@@ -199,6 +209,27 @@
 	}
 
 	@Test
+	public void aListRefreshWhileTheFirstPageIsPendingShowsThePageOnce() throws Exception {
+		// The list opens while the executor is paused, so its first page is queued but not run.
+		PausedExecutorService pending = pause();
+		RefreshListView rows = rows(openList());
+		// Restores the default executor before the pull; otherwise the refresh would also stay
+		// queued. The adapter may still be null here, because no page has been shown yet.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Host.pull(rows);
+		Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12);
+		// Runs the first page after the refresh has shown it. The list has no marker of its own
+		// for that late page, so loading the next page serves as one: had the late page added its
+		// rows, the count would already be past 12 and could never settle at 14.
+		pending.runAll();
+		Host.scrollToEnd(rows);
+		Host.waitFor(() -> rows.getAdapter().getCount() == 14);
+		assertEquals("鸿图装饰", text(row(rows, 0), R.id.textView1));
+		assertEquals("简筑装饰", text(row(rows, 11), R.id.textView1));
+		assertEquals(14, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowWithAnAdvertShowsItFirstAndOneWithoutOpensTheCompanyPage() throws Exception {
 		CompanyActivity list = list();
 		RefreshListView rows = rows(list);
@@ -317,6 +348,17 @@
 		// The state item at index 2 must come back as its label, not as the index.
 		String stored = query("tagId=free_yusuan&mod_id=dc1");
 		assertTrue(stored, stored.contains("\"road\":\"幸福小区\"") && stored.contains("\"state\":\"准备要装修\""));
+	}
+
+	/**
+	 * Pulls a list down by touch: presses at y 5, drags to 150 and then 400, and releases at 400,
+	 * which starts a pull refresh. All events share one timestamp.
+	 */
+	private static void pullDown(View list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 150 },
+				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 	}
 
 	/** The rows of the waterfall list: its header, the cases, its footer. */
@@ -367,6 +409,28 @@
 	}
 
 	@Test
+	public void aCasesRefreshWhileTheFirstPageIsPendingShowsTheCasesOnce() throws Exception {
+		// While the executor is paused, the first case page is queued but not run.
+		PausedExecutorService pending = pause();
+		CompanyInfoActivity page = company("dc1", "鸿图装饰");
+		((RadioGroup) page.findViewById(R.id.realtabwidget)).getChildAt(1).performClick();
+		WaterfallListView cases = (WaterfallListView) tab(page, CompanyInfoFragment2.class).findViewById(android.R.id.list);
+		ViewGroup column = (ViewGroup) ((ViewGroup) cases.getChildAt(0)).getChildAt(0);
+		// Restores the default executor before the pull; otherwise the refresh would also stay
+		// queued.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		pullDown(cases);
+		View arrow = cases.findViewById(R.id.refreshable_list_arrow);
+		// The refresh has ended once the arrow is back and the header, three cases and the footer
+		// are shown.
+		Host.waitFor(() -> arrow.getVisibility() == View.VISIBLE && column.getChildCount() == 5);
+		// Runs the first page after the refresh; an appended late page would give 8 children.
+		deliver(pending, page);
+		assertEquals(5, column.getChildCount());
+		assertEquals("三室两厅现代简约风", ((TextView) ((ViewGroup) column.getChildAt(1)).getChildAt(1)).getText());
+	}
+
+	@Test
 	public void promotionAndCommentTabsShowThisCompanysData() throws Exception {
 		CompanyInfoActivity page = company("dc1", "鸿图装饰");
 		ListView promotions = (ListView) tab(page, CompanyInfoFragment3.class).findViewById(android.R.id.list);
@@ -393,13 +457,8 @@
 
 			((RadioGroup) page.findViewById(R.id.realtabwidget)).getChildAt(1).performClick();
 			WaterfallListView cases = (WaterfallListView) tab(page, CompanyInfoFragment2.class).findViewById(android.R.id.list);
-			long t = SystemClock.uptimeMillis();
-			// Each pair is {action, y}: the test presses at y 5, drags to 150 and then 400, and
-			// releases at 400, which starts a pull refresh on the cases list. All events share the
-			// timestamp t.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 5 }, { MotionEvent.ACTION_MOVE, 150 },
-					{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-				cases.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+			// Pulling the cases list down by touch starts a pull refresh on it.
+			pullDown(cases);
 			View arrow = cases.findViewById(R.id.refreshable_list_arrow);
 			// The arrow is hidden right after release while the refresh runs, and it becomes
 			// visible again once the failed refresh has ended.
@@ -408,11 +467,31 @@
 		});
 	}
 
+	/**
+	 * Pauses the AsyncTask executor and returns it, so that every task started from here on stays
+	 * queued until runAll. The caller restores the default executor before its refresh.
+	 */
+	private static PausedExecutorService pause() {
+		PausedExecutorService pending = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(pending);
+		return pending;
+	}
+
+	/**
+	 * Runs the work queued while paused and waits until the page's first promotion page has
+	 * reached the screen. The page queues its tabs' first pages together when it opens, so the
+	 * promotions area appearing serves as the marker that the late pages have been handed back.
+	 */
+	private static void deliver(PausedExecutorService pending, CompanyInfoActivity page) {
+		pending.runAll();
+		ListView promotions = (ListView) tab(page, CompanyInfoFragment3.class).findViewById(android.R.id.list);
+		Host.waitFor(() -> promotions.findViewById(R.id.youhui_area).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aPromotionRefreshWhileTheFirstPageIsPendingShowsThePageOnce() throws Exception {
 		// While the executor is paused, the first promotion page is queued but not run.
-		PausedExecutorService pending = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(pending);
+		PausedExecutorService pending = pause();
 		CompanyInfoActivity page = company("dc1", "鸿图装饰");
 		((RadioGroup) page.findViewById(R.id.realtabwidget)).getChildAt(2).performClick();
 		ListView promotions = (ListView) tab(page, CompanyInfoFragment3.class).findViewById(android.R.id.list);
@@ -423,8 +502,7 @@
 		Host.waitFor(() -> Host.rows(promotions) == 2);
 		// Runs the first page after the refresh has already shown 2 rows, and then checks that the
 		// count is still 2.
-		pending.runAll();
-		Host.waitFor(() -> promotions.findViewById(R.id.youhui_area).getVisibility() == View.VISIBLE);
+		deliver(pending, page);
 		assertEquals(2, Host.rows(promotions));
 	}
 
@@ -476,10 +554,31 @@
 		assertEquals(3, Host.rows(comments));
 	}
 
+	@Test
+	public void aCommentRefreshWhileTheFirstPageIsPendingShowsTheCommentsOnce() throws Exception {
+		// While the executor is paused, the first comment page is queued but not run.
+		PausedExecutorService pending = pause();
+		CompanyInfoActivity page = company("dc1", "鸿图装饰");
+		((RadioGroup) page.findViewById(R.id.realtabwidget)).getChildAt(3).performClick();
+		ListView comments = (ListView) tab(page, CompanyInfoFragment4.class).findViewById(android.R.id.list);
+		// Restores the default executor before the pull; otherwise the refresh would also stay
+		// queued.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Host.pull(comments);
+		Host.waitFor(() -> Host.rows(comments) == 2);
+		// Runs the first page after the refresh has already shown 2 rows; an appended late page
+		// would give 4.
+		deliver(pending, page);
+		assertEquals(2, Host.rows(comments));
+		assertEquals("张三", Host.text(comments, 0, R.id.diary_comment_name));
+	}
+
 	@After
 	public void tearDown() {
 		// Runs after every test, including failed ones, so that work left by one test does not
-		// spill into the next.
+		// spill into the next. A test that failed while the executor was paused would otherwise
+		// leave it paused, so the default executor is restored before settling.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		Host.settle();
 	}
 }
